Once a report design has been exported or imported, the editor hands every change of the monitored file straight to the design. There is no way to hold that back, so someone who saves half-finished work from an external designer has each intermediate state picked up. Users should be able to switch watching off and on again from the status bar while a file is monitored. If the file changed in the meantime, switching watching back on should deliver that change once. Each new export or import should start with watching on, and nothing should change for people who never touch the control.

The listener inside MonitorReportDesignFile has one condition today: if m_object is a ReportDesign, it calls setMonitoredFile with the path of the changed file. Nothing in fileChanged asks whether the user wants that change now. The header comment describes the same contract: after a successful export or import the chosen file is watched, and its path goes to the design whenever the file changes.

That is awkward when the file is being worked on in another program. People save often, and not every save is a state they want in the design. The status bar holds only lblMonitoredFile, which is a label and offers no action. So the editor names a monitored file without giving any direct say over what happens when it changes.

Take a design exported to reports/sales.xml and then saved three times from outside, with the monitor reporting each save. Under the present lines fileChanged runs three times and m_object.setMonitoredFile("reports/sales.xml") is called three times. With watching switched off first, holdBack returns true all three times, heldBackFile ends up as that one file and the design hears nothing. Switching watching on again calls setMonitoredFile("reports/sales.xml") exactly once.

The second case is a file that does not change during the pause. Then heldBackFile is still null when the user switches watching back on, setPaused finds nothing to deliver and the design is not called. That matters, because handing over the path unconditionally on resume would probably trigger needless work in the design. If the box is never touched, paused stays false, holdBack returns false and passOn makes the same call under the same instanceof condition as now.

The obvious alternative is to reuse stop for the pause. It removes the file from rptDesignMonitor and sets monitoredRptDesignFile to null, so the editor would forget which file it was dealing with and resuming would need that path from somewhere else. Registering the file afresh would probably also take its current timestamp as the starting point, and a change made during the pause would be lost. Leaving the registration alone and deciding in the listener avoids both problems.

I also consider simply dropping changes while paused. It is less code, but the design and the file would then silently differ after watching resumes, until the next save happens to arrive. Remembering one File is enough to prevent that. Only the path is passed on, so several saves collapse naturally into one delivery, and whoever reads the file then sees its latest content.

Threads need some care. The monitor probably reports changes from a timer thread, while the check box is clicked on the Swing event thread. Without a common lock, the listener could see paused as true, the user could resume and find nothing held, and only then would the listener store the file. The change would sit there undelivered. So both fields are read and written under the lock of the MonitorReportDesignFile object.

The call into the design stays outside that lock. setMonitoredFile probably fires events that come back to this editor and may take a while, and holding a lock over foreign code like that invites a deadlock. setPaused therefore takes the held file out under the lock, clears the field and calls passOn afterwards. A change that is already past holdBack when the user unticks the box still goes through, which seems acceptable because it was seen before the pause.

A new start should not inherit an old pause. The header says monitoring begins after a successful export or import, and at that point an earlier held change is out of date because the file and the design have just been brought together. start therefore resets the state, ticks the box and shows it. stop does the same reset but hides the box, since there is nothing left to watch. setSelected does not fire an ActionEvent, so the reset does not loop back through setPaused.

disable needs the reset as well. It removes the listener and drops the monitor, so a visible, ticked box would claim something that is no longer true. It leaves monitoredRptDesignFile set, though, so a stop directly after it would call removeFile on a null rptDesignMonitor. That question exists independently of pausing, and I leave it as it is instead of folding a second behaviour change into this one.

The design can also go away while a change is held back. passOn keeps the present instanceof check, so resuming without a design clears the held file and delivers nothing, just as the listener drops such changes now. The handler for the box itself does not need a design. The comment on initForm says that every handler except Close ignores clicks without one, so that sentence has to be narrowed to the toolbar and mention the box.

For the control I choose a JCheckBox in the status bar. The toolbar buttons use ToolBarButton with an image path, and a new one would need an image file whose absence might not be handled well. A plain Swing check box needs no resource and shows its on or off state by itself. I put it in front of the label, because a long path could otherwise push it out of sight. It begins hidden, like the label.

For callers the surface stays the same. EditorFactory maps ReportDesign.class to ReportDesignEditor.class and probably creates the editor through its constructor without arguments, which I do not touch. The new methods live in a private inner class. What a user notices is the box next to the file name and the behaviour behind it. The header comment must also say that handing over can be switched off, otherwise its "whenever the file changes" becomes wrong.

A test should drive the listener directly and count calls on the design. With watching on, one reported change gives one call. With watching off, three reported changes give none, and switching on gives one call with the same path. A second off and on without a change must give no further call, which proves the held file is cleared. It should also check that start after a pause leaves the box ticked and delivers no old change, and that stop and disable hide it.

@@ -5,7 +5,9 @@
  * moves property, client-object and keyed-status listeners from the old design to the new one, so
  * each change event from the design calls setObject again and pushes the design back into the
  * tree. After a successful export or import, the inner monitor watches the chosen file and hands
- * its path to the design whenever the file changes. Edit listeners are registered both here and on
+ * its path to the design whenever the file changes. A check box in the status bar switches this off
+ * for a while; a change seen in the meantime is handed over once it is switched on again. Edit
+ * listeners are registered both here and on
  * the tree control.
  */
 package com.lorvetro.compatibility.buildtime;
@@ -34,6 +36,7 @@
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -480,10 +483,16 @@
   	 * The centre view of the design, which also receives the edit listeners.
   	 */
   	private ObjectControl tree = new ReportDesignControl();
+	/**
+	 * Ticked while changes of the monitored file are passed on to the design; visible only while
+	 * a file is monitored.
+	 */
+	private JCheckBox cbWatchFile = new JCheckBox("Watch file", true);
 
  	/**
- 	 * Every handler except Close ignores clicks while no design is held; Close fires even with
- 	 * none.
+ 	 * Every toolbar handler except Close ignores clicks while no design is held; Close fires even
+ 	 * with none. The watch check box works without a design too, but a change held back until then
+ 	 * is dropped.
  	 */
  	protected void initForm()
 	{
@@ -560,6 +569,17 @@
  		toolBar.add(tbViewReportDesign);
 
 		statusBar.setFloatable(false);
+		// The check box comes first, so that a long file name cannot push it out of view.
+		cbWatchFile.setToolTipText("Pass changes of the monitored file on to the report design");
+		cbWatchFile.setVisible(false);
+		cbWatchFile.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rptDesignFileMonitor.setPaused(!cbWatchFile.isSelected());
+			}
+		});
+		statusBar.add(cbWatchFile);
 		statusBar.add(lblMonitoredFile);
 		// The label stays hidden until showInfo sets non-empty text.
 		lblMonitoredFile.setVisible(false);
@@ -582,6 +602,77 @@
 		private ReportDesignFileMonitor rptDesignMonitor = null;
 		private ReportDesignFileMonitor.ReportDesignFileListener rptDesignListener = null;
 	  	private File monitoredRptDesignFile = null;
+		/**
+		 * True while the user has switched watching off. This field and heldBackFile are guarded by
+		 * this object, as changes may be reported on another thread than the check box clicks.
+		 */
+		private boolean paused = false;
+		/**
+		 * The file that changed while watching was switched off, or null if there was no change.
+		 */
+		private File heldBackFile = null;
+
+		/**
+		 * Remembers the changed file if watching is switched off.
+		 * @return true if the change is held back and must not be passed on now
+		 */
+		private synchronized boolean holdBack(File file)
+		{
+			if (paused)
+			{
+				heldBackFile = file;
+			}
+			return paused;
+		}
+
+		private void passOn(File file)
+		{
+			// A change is passed on only while a design is held; after objectDeleted, changes are
+			// dropped.
+			if (m_object instanceof ReportDesign)
+			{
+				m_object.setMonitoredFile(file.getPath());
+			}
+		}
+
+		/**
+		 * Switches watching off or on. Switching it on passes on a change that was held back;
+		 * several changes of the file count as one.
+		 */
+		protected void setPaused(boolean pause)
+		{
+			File changedFile = null;
+			synchronized (this)
+			{
+				paused = pause;
+				if (!paused)
+				{
+					changedFile = heldBackFile;
+					heldBackFile = null;
+				}
+			}
+
+			// The design is called without holding the lock, because it may call back.
+			if (changedFile != null)
+			{
+				passOn(changedFile);
+			}
+		}
+
+		/**
+		 * Switches watching on, forgets any change held back and shows or hides the check box.
+		 */
+		private void resetWatching(boolean monitored)
+		{
+			synchronized (this)
+			{
+				paused = false;
+				heldBackFile = null;
+			}
+			// setSelected fires no ActionEvent, so setPaused is not called from here.
+			cbWatchFile.setSelected(true);
+			cbWatchFile.setVisible(monitored);
+		}
 
 		private void enable()
 		{
@@ -603,12 +694,10 @@
                     @Override
 					public void fileChanged(java.io.File file)
 					{
-						// A change is passed on only while a design is held; after objectDeleted,
-						// changes are dropped.
-						if (m_object instanceof ReportDesign)
+						if (!holdBack(file))
 						{
-	     					m_object.setMonitoredFile(file.getPath());
-	 	   				}
+							passOn(file);
+						}
 					}
 				};
 	
@@ -623,6 +712,7 @@
         		rptDesignMonitor.removeListener(rptDesignListener);
      			rptDesignListener = null;
  	    		rptDesignMonitor = null;
+				resetWatching(false);
  	    	}
 	  	}
 
@@ -644,6 +734,8 @@
 
 			// The label is refreshed even when the watched file did not change.
 			showInfo(statusID, fileName);
+			// File and design have just been brought together, so an earlier pause ends here.
+			resetWatching(true);
 	  	}
 
 		protected void stop()
@@ -655,6 +747,7 @@
 			}
 
 			showInfo("", "");
+			resetWatching(false);
 	  	}
 
 		/**
